The feedback screen has no notion of a send in progress. The send button stays active after the form is posted, so a second tap, or an impatient user, posts the same message again. When the reply does come back, several outcomes tell the user nothing. No reply at all is only logged. An unexpected code or an unreadable reply is silently ignored. The user cannot tell whether the feedback arrived. The button should be unavailable until the reply has been handled, and every reply should end with a visible result before the form can be sent again.

Today `feedbackpost` checks that the text box is not empty, builds the form and hands it to `HttpUtils.doPostAsyn`. Nothing in the activity changes while that request is outstanding. `feedback_btn` keeps its click listener and stays enabled, so every tap during the wait runs `feedbackpost` again and starts another post with the same `user_id`, `message` and optional `token`. The server probably stores each one, which means one piece of feedback can arrive two or three times.

The reply side has gaps too. `handleMessage` treats a null `adviceResult` as a network failure, but it only writes a log line and returns, so the user sees nothing. After parsing, only `"200"` and `"201"` lead to anything visible. Any other code, a missing `code` field or text that is not JSON falls into an empty `catch` or past both `if` branches, and the screen stays as it was. If `doPostAsyn` itself throws, the stack trace is printed and the user again hears nothing. These two problems have one root: a send has a start but no defined end. If I disable the button without giving every outcome an end, the button could stay disabled forever. If I add messages without a sending state, duplicate posts remain.

I want the start and the end to live in one place, so I am adding a small private `setSending(boolean)`. For now it only toggles `feedback_btn.setEnabled`. A disabled Android view does not dispatch clicks, so while the flag is on, a second tap never reaches `onClick` and `feedbackpost` cannot run twice. I considered a separate boolean field checked at the top of `feedbackpost`. The enabled state of the button already is that flag, though, and it has the advantage of showing the user that something is happening. A second copy of the same state would only be one more thing to keep in sync. A progress dialog would be another option, but nothing in these lines uses one, and the button alone is enough to stop the duplicate.

The sending state starts just before the `try` that calls `doPostAsyn`, after the token has been decided. That placement matters. The empty-text check rejects the form earlier, and in that case the button must stay enabled so the user can type and try again. Putting `setSending(true)` inside the `else` branch, right before the post, means only a form that is really about to go out disables the button.

The sending state ends in two places. The first is the `catch` in `feedbackpost`. If `doPostAsyn` throws, the callback will probably never run, so `handler` never sees a message. The button would stay disabled unless I re-enable it right there. I also show the same "反馈信息失败" text the screen already uses for a rejected feedback, through `CommUtils.showToast`, which `feedbackpost` already uses for its empty-text message. This runs inside `onClick`, on the main thread, so touching the button is safe.

The second place is the top of `case 1` in `handler`. Whatever the reply holds, the post is over, so `setSending(false)` goes first, before the null check and before parsing. Putting it at the top, instead of in each branch, means an early `return` or an exception thrown halfway through parsing cannot skip it. `handler` is created while the activity is constructed, and its own comment says `handleMessage` runs on that looper, so enabling the view there is also safe. `feedback_btn` is assigned in `initView`, long before any message can arrive, since a message only exists after a click on that button.

For the null reply I keep the existing `Log.e` and add a toast with the same text it logs, "网络连接失败，请检查网络". That text already describes the case, and reusing it means no new wording. The comment above the branch says the user sees no toast, so I rewrite it to say what now happens.

For the parsed reply, `"200"` keeps its current behaviour: clear the box, reset the label icons, show the success toast and open `MainActivity`. I change the `"201"` branch into a plain `else`, so `"201"` still shows "反馈信息失败" and so does any other code. The empty `catch` now prints the stack trace and shows the same failure toast. That covers a missing `code` field and text that is not JSON. The comment that said these cases leave the screen as it is would now be false, so I rewrite it, and I update the class header comment, which lists the outcomes of `handler`, to mention the disabled button and the new toasts.

Some examples with concrete values. Someone types a message and taps send twice quickly. Today that gives two calls to `doPostAsyn` with identical forms and, later, two what=1 messages, so the success toast and the `MainActivity` start also happen twice. With the change, the first tap disables the button, the second tap is never delivered, and one post and one reply follow. Another case: the reply is `{"code":"500"}`. Today `code` is "500", neither branch matches and nothing happens. With the change the button comes back and "反馈信息失败" appears. A reply of `<html>` today throws inside `new JSONObject` into the empty catch. It now ends with the stack trace printed, the button enabled and the same failure toast.

Some edge cases. The success path runs `setSending(false)` before `startActivity`, so if the user comes back to this screen from `MainActivity`, the button works again. If the activity is destroyed while a post is outstanding, the reply still reaches `handler` and touches the old views, exactly as it does today. That is a separate lifetime question I am not taking on here. The form fields, the URL and the meaning of `"200"` and `"201"` stay as they are, so the server contract does not change. Whitespace-only text is still sent, as before. `FuWuCenterAct` only opens this activity with an `Intent`, and `EvaluateAct` only copies the `TAG` string, so neither is affected by any of this.

A test should pin these outcomes down. Clicking send with an empty box leaves the button enabled and shows the empty-text toast. Clicking with text disables the button. Delivering a what=1 message with no `adviceResult` enables it and shows the network toast. Delivering `{"code":"201"}`, `{"code":"500"}`, `{}` and non-JSON text each enables it and shows the failure toast. Delivering `{"code":"200"}` enables it, empties the box and starts `MainActivity`. A final case should check that a click on the disabled button does not start a second post.

@@ -3,9 +3,10 @@
  * gives that label the checked icon, gives the other three the unchecked one, and replaces the
  * text box with the label's text wrapped in '#' marks. The send button rejects an empty box.
  * Otherwise it builds a form of user id, message and, when one is stored, a token, and posts it
- * asynchronously. The callback only packs the raw response into a what=1 message, and handler
- * parses it: code "200" clears the form, shows a success toast and opens MainActivity, while "201"
- * shows a failure toast.
+ * asynchronously, keeping the send button disabled until the reply is handled. The callback only
+ * packs the raw response into a what=1 message, and handler parses it: code "200" clears the
+ * form, shows a success toast and opens MainActivity; a missing reply shows a network toast, and
+ * any other code or an unreadable reply shows a failure toast. Either way the button comes back.
  */
 package com.zalnono.kuaikuaipaobei.activity;
 
@@ -139,7 +140,8 @@
 	 
 	/**
 	 * Validates, builds and sends the feedback form; the server reply is handled later in handler,
-	 * not here.
+	 * not here. The send button is disabled from the moment the form is posted until handler has
+	 * dealt with the reply, so the same message cannot be posted twice.
 	 */
 	private void feedbackpost() {
 		String userId =	ShareUtil.getInstance(act).getUserIndex();
@@ -155,6 +157,9 @@
 			if (!ShareUtil.getInstance(act).getJiGuangId().equals("")) {
 				map.put("token", ShareUtil.getInstance(act).getJiGuangId());
 			}
+			// Only one post at a time: the button comes back when handler receives the reply, or
+			// straight away below if the request could not even be started.
+			setSending(true);
 			try {
 				HttpUtils.doPostAsyn("http://www.app-host.example/api/feed.php?action=add", HttpUtils.mapToStr(map),
 						new HttpUtils.CallBack() {
@@ -174,8 +179,20 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will come for a request that failed to start, so end the sending
+				// state here and tell the user the feedback was not sent.
+				setSending(false);
+				CommUtils.showToast(act, "反馈信息失败");
 			}
 		}
+	}
+
+	/**
+	 * Starts or ends the sending state: while sending, the send button is disabled so that a
+	 * second tap cannot post the same feedback again.
+	 */
+	private void setSending(boolean sending) {
+		feedback_btn.setEnabled(!sending);
 	}
 	/**
 	 * Created while the activity is being constructed, so handleMessage runs on that thread's
@@ -187,18 +204,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Every reply, whatever it holds, ends the post started in feedbackpost, so the
+				// send button becomes usable again before anything else is decided.
+				setSending(false);
 				String advice_Result = msg.getData().getString("adviceResult");
 				MyLog.e("反馈信息是="+advice_Result+"=================1");
-				// A null result is treated as a network failure: it is only logged, and the user
-				// sees no toast.
+				// A null result is treated as a network failure: it is logged and the user is told
+				// that the feedback did not reach the server.
 				if (advice_Result==null) {
 					Log.e(TAG, "网络连接失败，请检查网络");
+					CommUtils.showToast(act, "网络连接失败，请检查网络");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(advice_Result);
-					// The code is read as a string and compared with "200" and "201"; any other
-					// value, a missing field or unparseable JSON leaves the screen as it is.
+					// The code is read as a string and compared with "200"; "201", any other value,
+					// a missing field or unparseable JSON all mean the feedback was not accepted
+					// and show the failure toast.
 					String	code = json.getString("code");
 					if (code.equals("200")) {
 						advice.setText("");
@@ -209,10 +231,12 @@
 						Toast.makeText(act, "反馈信息成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(act, MainActivity.class);
 						startActivity(intent);
-					} else if (code.equals("201")) {
+					} else {
 						Toast.makeText(act, "反馈信息失败", Toast.LENGTH_SHORT).show();
 					}
-				} catch (Exception e) { 
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(act, "反馈信息失败", Toast.LENGTH_SHORT).show();
 				}
 	
 				break;
